Reusing or retrying a PageTemplate can leave it describing two pages at once. If parseJson throws partway through, the fields read before the failure hold the new page while the rest still hold the old one. A successful parse of a page without a bundle also keeps the view model of the page before it. After parseJson, a template should describe exactly one JSON object: a failed parse leaves every field as it was, and a successful one leaves no view model from an earlier page. Exceptions, defaults and accepted input should stay the same.

parseJson writes straight into the fields of the template while it reads. Each getInt result goes to its field at once, and getInt throws JSONException when a required key is missing. The existing comment says as much: the fields before the missing key are already set by then. That comment is honest, but it describes a state nobody can use. The object is neither the old page nor the new one, and nothing on it tells the caller how far the read got.

Take a template that already holds templateId 24 and pageType 3, and hand it an object with templateId 25, parentTemplateId 1 and childTemplateId 2 but no pageType. Today the call throws, and the template is left with templateId 25, the new parent and child ids, and pageType 3 from the earlier page. With the new behaviour the same exception comes out of the same getInt call, and templateId is still 24 with its own parent, child and page type beside it.

The same thing happens later in the method. contentGroups is replaced with an empty list before the groups are read, and then filled one group at a time. If the third entry of the array is not itself an array, getJSONArray throws and the field is left with two groups of a page that was rejected, while the previous groups are gone. A search through those groups would then miss elements without any sign of why.

The view model has a related fault that needs no exception. It is assigned only inside the branch for a non-empty bundle, so a page without one keeps whatever was there. Suppose a first object has bundle "forms" and a second has no bundle key. After the second parse, bundle is "" and viewModel is still the spec built for "forms". I want null there, which is what a fresh object gives for the same input. This is the one difference a caller can see after a successful parse.

Both faults come from the same cause: the method treats the fields as its working space. So the cure is to separate reading from storing. Everything is read into locals first, in the present order, and the fields are assigned in one block at the end, after the last step that can throw. Plain assignments of values already in hand cannot fail, so the template either takes all of the new page or none of it.

The locals carry the same names as the fields, and the final block uses this to tell them apart. That keeps the reading code close to what it is now: the check on bundle and the loop that adds groups work on the locals without any rewording. The price is that a forgotten type on one of the reads would quietly turn it back into a field write. The same slip in the final block, a missing this, would assign a local to itself. Both mistakes are easy to make when a new key is added, so the comments state the rule, and a test on failed parses should guard it.

I considered parsing into a second PageTemplate and copying its fields across. It gives the same guarantee, but it needs the same list of assignments plus an extra object and a second method to do the reading. Saving the old values and restoring them in a catch block is worse. It would have to cover the unchecked exceptions Gson raises on a bad viewModelQuery as well as JSONException, and it would still expose the half-filled state while the method runs. Checking all the keys up front would not help with wrong types or broken nested elements.

The order of the reads matters and stays as it is. When several keys are missing, the exception names the first one in reading order, and that must not shift. The defaults stay too: an absent notesType, favType or shareType gives 0, an absent bundle gives "", and only the integer 1 makes hasBanner or hasDocuments true. The local viewModel starts as null and is replaced only when there is a bundle, so a page with a bundle but no viewModelQuery still gets the spec that Gson builds from "{}".

maxItems is not among the keys that parseJson reads, so it has no place in the final block. Setting it to 0 there would wipe a value that some other code may have put on the template. I leave it alone and say so in the method's documentation, since a reader comparing that block with the declarations would otherwise suspect an omission.

On the calling side, TemplateLoader creates a new PageTemplate, sets several numbers to 0 and contentGroups to an empty list, and then calls parseJson. For a successful parse nothing changes there, because viewModel on a new object is null already. After a failed one, those preset values now survive, including the empty list. What still has to be checked is whether any code catches the exception and goes on using the partly filled object. It probably does not, but such code would now find the values from before the call. On a fresh object that can mean a null subheaderElements even where the failure comes late, in the groups or the view model.

A test should first parse one complete object and then attempt several broken ones on the same instance: one without pageType, one whose contentGroups holds a non-array entry, and one with a viewModelQuery that Gson rejects for the spec's types. After each, every field should equal what the first parse gave, and contentGroups should be the very same list instance, not merely a list of equal length. The exception type should be checked as well, since the failures should surface just as they do now.

A second test should parse a page with a bundle and then one without on the same template, and expect bundle "" with a null viewModel. A third should compare a reused template with a fresh one after the same valid object, field by field for the plain values. That last comparison is the most useful over time, because it catches a key that is read into a local but never stored.

@@ -2,7 +2,8 @@
  * Describes a page layout parsed from a JSON object. parseJson must run before findElementById,
  * because it creates contentGroups. It reads the required ids and types, falls back to 0 or "" for
  * optional ones, and parses header elements and grouped content elements through parseElements. It
- * builds a view model with Gson only when a bundle name is present.
+ * builds a view model with Gson only when a bundle name is present, and it sets no field until the
+ * whole object has been read.
  */
 package app.template;
 
@@ -64,34 +65,41 @@
         return null;
     }
 
+    /**
+     * Replaces the page described by this template with the one in response. Either all of the
+     * parsed fields are set or, when anything in response cannot be read, none of them is and the
+     * exception is passed on. Nothing of an earlier page is kept after a successful parse, except
+     * maxItems, which is not read from the JSON and is never touched here.
+     */
     public void parseJson(JSONObject response) throws JSONException {
-        // getInt throws JSONException when a required key is missing, which leaves the fields
-        // before it already set.
-        templateId = response.getInt("templateId");
-        parentTemplateId = response.getInt("parentTemplateId");
-        childTemplateId = response.getInt("childTemplateId");
-        pageType = response.getInt("pageType");
-        pageStyle = response.getInt("pageStyle");
-        headerType = response.getInt("headerType");
+        // Everything is read into locals named after the fields, because getInt throws
+        // JSONException when a required key is missing. The fields are set only at the end.
+        int templateId = response.getInt("templateId");
+        int parentTemplateId = response.getInt("parentTemplateId");
+        int childTemplateId = response.getInt("childTemplateId");
+        int pageType = response.getInt("pageType");
+        int pageStyle = response.getInt("pageStyle");
+        int headerType = response.getInt("headerType");
         // These flags arrive as integers; only 1 means true, so 0 or 2 both give false.
-        hasBanner = (response.getInt("hasBanner") == 1);
-        hasDocuments = (response.getInt("hasDocuments") == 1);
-        categoryType = response.getInt("categoryType");
+        boolean hasBanner = (response.getInt("hasBanner") == 1);
+        boolean hasDocuments = (response.getInt("hasDocuments") == 1);
+        int categoryType = response.getInt("categoryType");
         // Optional keys default to 0, and bundle defaults to "", so the isEmpty check below never
         // sees null.
-        notesType = response.has("notesType") ? response.getInt("notesType") : 0;
-        favType = response.has("favType") ? response.getInt("favType") : 0;
-        shareType = response.has("shareType") ? response.getInt("shareType") : 0;
-        bundle = response.has("bundle") ? response.getString("bundle") : "";
+        int notesType = response.has("notesType") ? response.getInt("notesType") : 0;
+        int favType = response.has("favType") ? response.getInt("favType") : 0;
+        int shareType = response.has("shareType") ? response.getInt("shareType") : 0;
+        String bundle = response.has("bundle") ? response.getString("bundle") : "";
 
+        ArrayList<SubheaderElement> subheaderElements;
         if (response.has("subheaderElements")) {
             subheaderElements = parseElements(response.getJSONArray("subheaderElements"));
         } else {
             subheaderElements = new ArrayList<>();
         }
-        // Always replaced with a fresh list, so a reparse drops old groups; when the key is
-        // absent, findElementById sees an empty list.
-        contentGroups = new ArrayList<ArrayList<SubheaderElement>>();
+        // Always a fresh list, so a reparse drops old groups and a failed one leaves them intact;
+        // when the key is absent, findElementById sees an empty list.
+        ArrayList<ArrayList<SubheaderElement>> contentGroups = new ArrayList<ArrayList<SubheaderElement>>();
         if (response.has("contentGroups")) {
             JSONArray groups = response.getJSONArray("contentGroups");
             for (int j = 0; j < groups.length(); j++) {
@@ -99,7 +107,8 @@
             }
         }
 
-        // With no bundle, viewModel keeps its previous value, which is null on a fresh object.
+        // With no bundle, viewModel ends up null, so the spec of an earlier page does not linger.
+        CompoundTraversalSpec viewModel = null;
         if(!bundle.isEmpty()){
             // "{}" makes Gson build a spec with default fields when no query is given.
             String query = "{}";
@@ -108,5 +117,23 @@
             }
             viewModel = new GsonBuilder().create().fromJson(query, CompoundTraversalSpec.class);
         }
+
+        // Nothing below can throw. Keep every step that can fail above this point.
+        this.templateId = templateId;
+        this.parentTemplateId = parentTemplateId;
+        this.childTemplateId = childTemplateId;
+        this.pageType = pageType;
+        this.pageStyle = pageStyle;
+        this.headerType = headerType;
+        this.notesType = notesType;
+        this.favType = favType;
+        this.shareType = shareType;
+        this.hasBanner = hasBanner;
+        this.hasDocuments = hasDocuments;
+        this.categoryType = categoryType;
+        this.bundle = bundle;
+        this.viewModel = viewModel;
+        this.subheaderElements = subheaderElements;
+        this.contentGroups = contentGroups;
     }
 }
